Every stream wrapper that relies on AsyncTimeout repeats the same sequence by hand. It calls enter(), runs the I/O, calls exit(), and then turns a true result into the "timeout" exception, either wrapping an IOException that was thrown or throwing one with no cause. Each copy of this has to remember to exit on every path, and to decide which exception wins.

AsyncTimeout should offer these steps itself:
- exit forms that produce the right exception directly;
- a way to run a piece of I/O with the timeout entered and exited around it.

Existing enter()/exit() behaviour must stay exactly as it is.

The class has two public halves. enter() links the node into the static list, ordered by remaining time, once a timeout or deadline is set. exit() takes it out again and returns a boolean. That boolean is true only when inQueue is still set but the node is no longer reachable from head. This means something else, most likely the watchdog thread started in enter(), already took it off the list because its time ran out. The class also has newTimeoutException(cause), which builds an InterruptedIOException with the message "timeout" and the optional cause.

What the class does not do is turn that boolean into behaviour. The sink and source wrappers do it themselves, and they do it more than once each. One form is "throw timeout.exit() ? timeout.newTimeoutException(exception) : exception". Another is a plain "if (timeout.exit()) throw timeout.newTimeoutException(null)". One wrapper even writes the conditional the other way round, with a negation. These are the same two rules written out repeatedly. Any new wrapper has to copy them exactly, and it also has to make sure exit() runs on every path. Otherwise the next enter() on the same node throws "Unbalanced enter/exit".

I want the class to own those rules. There are three pieces, and each one only builds on the existing exit().

The first piece is exit(boolean throwOnTimeout). It calls exit(), and if that reports a timeout and the flag is set, it throws newTimeoutException(null). This is the "operation finished normally, but did it finish in time?" case. A write that completed after the watchdog fired should still be reported as a timeout.

The second piece is exit(IOException cause). It calls exit() and returns either newTimeoutException(cause) or the cause unchanged. It returns the exception instead of throwing it, so a caller writes "throw timeout.exit(e)". Then the compiler still sees the throw, and the original exception stays intact when no timeout happened. This mirrors the ternary the wrappers use today.

The third piece is a method that runs a block between enter() and exit(). It returns the block's value or throws the right exception. Callable is the obvious standard choice, but its call() throws Exception. That would force the method either to declare Exception or to wrap checked non-IO exceptions in something new. Neither fits a class whose whole contract is IOException. So I give it a small nested functional interface whose single method returns T and may throw IOException. That matches the reads and writes it is meant to wrap, and a lambda or method reference can be passed directly.

The body of that method needs care on every exit path. If the block throws IOException, the method throws exit(e). That gives the wrapped "timeout" exception when the node had timed out, and the original otherwise. If the block throws a RuntimeException or an Error, exit() still has to run so the node is unlinked and the next enter() stays balanced, and then the same throwable is rethrown untouched. I use a multi-catch with a plain rethrow, so the static types stay precise and nothing new is declared. If the block returns normally, exit(true) runs and then the result is returned. If the timeout fired meanwhile, exit(true) throws instead and the result is dropped, which is the same outcome the wrappers produce for a late success.

I considered a try/finally that always calls exit(). Here is the problem: in the IOException path exit(e) already cleared inQueue, so the finally call would be a second, silent exit() returning false. Throwing from a finally block would also hide the exception already in flight. Explicit calls on each path make each one run exactly once and keep the order obvious.

Naming the two new exit forms as overloads of exit is safe. exit(), exit(boolean) and exit(IOException) are all distinct, and a literal null argument can only resolve to the IOException form, since boolean cannot be null. Every existing call site uses the no-argument exit(). Those calls keep compiling, and they keep returning exactly what they return today, because exit() itself is not touched. enter(), newTimeoutException() and timedOut() are not touched either, and neither are the public fields that other code may read.

Here are two concrete cases. First, take a node with a 5 s timeout whose watchdog has already removed it, and a read that then throws an IOException e. Under the present code, the wrapper's ternary evaluates exit() to true and throws an InterruptedIOException("timeout") whose cause is e. With the new code, exit(e) returns that same InterruptedIOException with cause e, and the block runner throws it. Second, take a node with timeoutNanos 0 and no deadline. enter() returns before touching the list and exit() returns false. exit(e) therefore hands back e itself, exit(true) returns normally, and the block runner simply returns the block's value. The existing comment in enter() only promises that exit() returns false there. I extend it to say that the throwing forms then never report a timeout, since that now follows directly.

Comments need to keep up. The file header describes what exit() reports, so it should also mention that the class can now raise the exception itself and run a block between the two calls. exit() has no doc comment yet. Now that three methods share its name and depend on its meaning, it gets one stating that true means the node had already been taken off the list before this call. The new methods get short doc comments in the same style as the one on newTimeoutException.

Some edge cases are worth thinking through. A block that calls enter() on the same timeout itself would throw IllegalStateException from inside the block. That exception passes through the RuntimeException path, which calls exit() and rethrows it. This unlinks the outer registration, which is the right cleanup. If enter() itself throws, because the node is already queued from an unbalanced outer use, the block never runs and exit() is not called. That leaves the outer state as it was, which is also right, since this call never queued anything. Subclasses that override newTimeoutException to build a different exception automatically get it through all three new methods, because they call the overridable method rather than constructing InterruptedIOException directly.

A test should pin down several things. First, the block runner returns the block's value when no timeout or deadline is set. Second, it rethrows the block's own IOException unchanged when the node was not timed out. Third, exit(e) returns e itself when the node was never queued. Fourth, exit(true) throws InterruptedIOException with message "timeout" and no cause when the node was flagged as queued but unlinked from head. That state can be set up by calling enter() and then clearing head.next under the class lock. Finally, a RuntimeException from the block leaves inQueue false, so a following enter() does not throw "Unbalanced enter/exit".

Moving the wrappers over to the new methods is a natural follow-up, but it belongs in those classes, not here. They keep working unchanged in the meantime.

@@ -3,7 +3,8 @@
  * by the AsyncTimeout class lock. enter() links this node in after a sentinel head, which is
  * created together with a daemon watchdog thread the first time anything is queued. exit() unlinks
  * it and reports whether it had already left the list. Each enter needs a matching exit, since a
- * second enter while queued throws.
+ * second enter while queued throws. The exit(boolean) and exit(IOException) forms turn that report
+ * into the "timeout" exception, and withTimeout runs a block of I/O between enter and exit.
  */
 package app.io2;
 
@@ -25,11 +26,19 @@
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
 
+    /**
+     * Work run by withTimeout between enter and exit; it may throw IOException like the reads and
+     * writes it usually wraps.
+     */
+    public interface TimedBlock<T> {
+        T run() throws IOException;
+    }
+
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
         // With neither a timeout nor a deadline there is nothing to wait for, so the node is never
-        // queued and a later exit() returns false.
+        // queued, a later exit() returns false and the throwing exit forms never report a timeout.
         if (timeoutNanos == 0L && !hasDeadline) return;
 
         synchronized (AsyncTimeout.class) {
@@ -80,6 +89,10 @@
         }
     }
 
+    /**
+     * Unlinks this node and returns true if it had already been taken off the list before this
+     * call, which is how a fired timeout shows.
+     */
     public final boolean exit() {
         synchronized (AsyncTimeout.class) {
             // A node that was never queued cannot have timed out.
@@ -104,6 +117,23 @@
     }
 
     /**
+     * Exits and, when the node had timed out and throwOnTimeout is set, throws the "timeout"
+     * exception without a cause.
+     */
+    public final void exit(boolean throwOnTimeout) throws IOException {
+        boolean timedOut = exit();
+        if (timedOut && throwOnTimeout) throw newTimeoutException(null);
+    }
+
+    /**
+     * Exits and returns the exception to throw: the "timeout" exception wrapping cause when the
+     * node had timed out, otherwise cause itself.
+     */
+    public final IOException exit(IOException cause) {
+        return exit() ? newTimeoutException(cause) : cause;
+    }
+
+    /**
      * Wraps the optional cause in an InterruptedIOException with the message "timeout".
      */
     public IOException newTimeoutException(IOException cause) {
@@ -116,4 +146,24 @@
      * Hook left empty here; subclasses override it.
      */
     public void timedOut() {}
+
+    /**
+     * Runs block with this timeout entered and exits on every path. An IOException from the block
+     * is replaced by the "timeout" exception when the node timed out; a normal result is dropped
+     * for that exception in the same case. Runtime exceptions and errors pass through unchanged.
+     */
+    public final <T> T withTimeout(TimedBlock<T> block) throws IOException {
+        enter();
+        T result;
+        try {
+            result = block.run();
+        } catch (IOException e) {
+            throw exit(e);
+        } catch (RuntimeException | Error e) {
+            exit();
+            throw e;
+        }
+        exit(true);
+        return result;
+    }
 }
